Receipt text that is too long for the tape is cut at exactly the tape width, even in the middle of a word, so item names and amounts get split across two rows and are hard to read. The parser should offer an opt-in setting that wraps at word boundaries instead, taking into account text already on the current row. Spaces at the break should not carry over to the next row. A word that starts its row and still does not fit may be cut. The setting must be off by default, leaving existing output unchanged.

The wrapping loop in parseText works purely on counts. It computes the room left as the tape width minus the current row width, and while the line is longer than that, it takes exactly that many chars, ends the row and carries on with the rest. Nothing looks at what sits on either side of the cut, so whether a word survives is down to luck. For a receipt that a person reads, a name or an amount broken in two is the worst place to break.

With a tape width of 10 and an empty row, the text "Whole grain bread" currently comes out as "Whole grai" and "n bread". "Fresh milk 12.50" fares better, since the cut falls after "milk", but the second row starts with a stray space before the amount. Both results follow directly from taking the first ten chars and continuing at the eleventh.

I want this to be a choice, not a new default. Some receipts are probably laid out by their sender with runs of spaces as columns, and for those an exact cut at the tape width may be what keeps the layout recognisable. ResponseParser creates the parser, sets the tape width and calls parse, so with a boolean that starts as false it keeps getting the text it gets today. An accessor pair in the style of the tape width one is enough; a new constructor or an overload of parse would only add another way to say the same thing.

The decision itself fits in a small helper that says how many chars of an overlong line stay on the current row. With the setting off it returns the room unchanged, so the loop cuts where it always has. With it on, it looks for the last space at or before the index equal to the room. Including that index matters: in "Fresh milk 12.50" the space sits at index 10, and the ten chars before it fill the row perfectly, so searching only up to index 9 would push "milk" down for no reason. It then steps back over any run of spaces, so the kept piece ends on a word and not on blanks that would skew right or centre alignment.

If no word ends within the room, there are two situations. When the row already holds text, the helper returns zero and the whole word moves to the next row. When the row is empty, moving on would gain nothing and would loop forever, so the word is cut at the room as before. That also covers a line made of leading spaces and one long word: it is cut instead of leaving a blank row above it. The zero case cannot repeat, because ending the row leaves it empty for the next pass.

The remainder has to change as well. The loop currently resumes at the room, which is only right when the row was filled completely. It now resumes after the piece that was actually kept, and in word mode it also skips the spaces there. So "Whole grain bread" becomes "Whole", "grain" and "bread", because "grain bread" is eleven chars and does not fit either, and "Fresh milk 12.50" becomes "Fresh milk" and "12.50". Word wrapping can therefore use more rows than cutting does, which is the expected price.

One limit is worth accepting. Row width carries over between pieces of text, so a word sent in two pieces may be broken where they meet. With four chars already on a row of width 10, "abcdefghijkl" now gives abcdef and ghijkl; in word mode the row ends after those four chars, then abcdefghij and kl follow. Mending that would mean holding back text already written, which is too much for this option.

Tests should pin the default output for the examples above, then the same inputs with the setting on. Beyond that I would cover a space exactly at the room, several spaces at the break, a partly filled row, a word longer than the tape, leading spaces before a long word, and a right-aligned wrapped line, since shorter rows probably now receive padding that full ones never needed.

@@ -20,6 +20,7 @@
     private static final Charset Cp1251 = Charset.forName("cp1251");
     private StringBuilder _sb = new StringBuilder();
     private int _tapeWidth = 32;
+    private boolean _wordWrap = false;
     private String _protocolVersion = "";
     private PdsCommandCode _lastAlign = PdsCommandCode.AlignLeft;
     private int _currentStringWidth = 0;
@@ -43,6 +44,18 @@
 
     public void setTapeWidth(int tapeWidth) {
         _tapeWidth = tapeWidth;
+    }
+
+    public boolean wordWrap() {
+        return _wordWrap;
+    }
+
+    /**
+     * Off by default, so long text is cut at exactly the tape width. When on, it breaks at spaces
+     * instead, and only a word that starts its row and still does not fit is cut.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        _wordWrap = wordWrap;
     }
 
     public String protocolVersion() {
@@ -104,7 +117,30 @@
     }
 
     /**
-     * Wraps text at the tape width, counting the chars already on the current row. For example,
+     * Returns how many chars of a line longer than room stay on the current row. In word wrap mode
+     * this is the end of the last word that fits. If none fits, it is 0 when the row already holds
+     * text, so the word moves to the next row, and room when the row is empty.
+     */
+    private int wrapLength(String line, int room) {
+        if (!_wordWrap) {
+            return room;
+        }
+
+        // A space right after the room still lets the row be filled completely.
+        int end = line.lastIndexOf(' ', room);
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end > 0) {
+            return end;
+        }
+
+        return _currentStringWidth > 0 ? 0 : room;
+    }
+
+    /**
+     * Wraps text at the tape width, counting the chars already on the current row. In word wrap
+     * mode the spaces at a break are dropped. For example, in the default mode
      * with width 10, a row holding 4 chars and text abcdefghijkl, abcdef fills the row and a
      * newline follows. The remaining ghijkl then starts a new row with width 6.
      */
@@ -123,11 +159,15 @@
             boolean firstOnly = true;
             int lineLen = _tapeWidth - _currentStringWidth;
             while (line.length() > lineLen) {
-                String firstLine = line.substring(0, lineLen);
+                String firstLine = line.substring(0, wrapLength(line, lineLen));
                 appendLine(firstLine);
                 appendNewLine();
 
-                line = line.substring(lineLen);
+                int next = firstLine.length();
+                while (_wordWrap && next < line.length() && line.charAt(next) == ' ') {
+                    next++;
+                }
+                line = line.substring(next);
                 // After a wrap the row is empty, so both branches give the full tape width.
                 lineLen = firstOnly ? _tapeWidth - _currentStringWidth : _tapeWidth;
                 firstOnly = false;
